An edit action can say that something in the current tree selection is blocked, or that at least one selected module is checked out by a different user, but not which modules those are. With several modules selected, a warning can only speak of the selection as a whole, and the user has to hunt for the module in the way.

Make it possible to ask an action for the selected modules that are blocked, and for those checked out by a different user, in selection order. Users, groups and folders never appear. Existing yes/no answers stay as they are.

The queries here are all yes/no. isNotBlocked negates isBlocked on a detector, and isAtLeastOneModuleCheckedOutByDifferentUser passes on the detector's own answer. The detector comes from getDetector, which hands over the module data of the whole selection at once. By the time an answer comes back, the link between it and a particular tree node is gone, so a caller that wants to name the module in the way has nothing to work with.

That matters to ServerModuleEditAction, which combines the checked-out question with isServerBlockModuleOptionEnabled and also uses isNotBlocked to decide whether the selected nodes can be edited. Both decisions cover a selection that may hold many modules. With one module selected the yes/no answer is enough; with ten, it tells the user that there is an obstacle and leaves the search to them.

Suppose the selection is a folder followed by modules A, B and C, and only B is checked out by a colleague. Today isAtLeastOneModuleCheckedOutByDifferentUser gives true, and that is all there is to learn. With the new getModulesCheckedOutByDifferentUser the same selection gives a list holding just the node for B. If A and C are the ones held by others, the present answer is again true, while the new list is A then C, in the order the selection delivers them.

I could try to work this out from ModuleData, comparing an editor name with the current user. That would put a second definition of "checked out by a different user" beside the one ModuleBlockedDetector already owns, and the two could drift apart. The detector accepts a list of modules, so the simplest honest way is to ask it about a list of one. Its at-least-one question about a single module is exactly the question about that module, and the rule stays where it is.

Getting there needs a small rearrangement. getModuleDataList currently fetches the selection itself, so it can only ever describe all of it. I let it take the nodes as a parameter and put a private createDetector on top that accepts the same list. getDetector then calls createDetector with getSelectedModuleTreeNodes, which is the same input as before, so it still returns a fresh detector for the current selection and its public signature does not move. The single-node case goes through the same path with Collections.singletonList, and the detector still receives the ArrayList that getModuleDataList builds.

I want two lists rather than one. Being checked out by someone else and being blocked are separate questions on the detector, and the server option is a third, so an action may well warn about the first without refusing on the second. getBlockedModules goes next to isNotBlocked and getModulesCheckedOutByDifferentUser next to its yes/no counterpart. I return tree nodes rather than ModuleData because the actions already work with ModuleTreeNode, and a caller can reach the data through the node anyway.

Non-module nodes need explicit care. The comment in getModuleDataList says user, group and folder nodes are skipped before the detector sees them, so a folder asked about alone would give the detector an empty list, and I would be relying on what it says about nothing. Both new methods therefore test isModule first and never build a detector for such a node. An empty selection, or one made only of folders, gives an empty list. The result is a new ArrayList each time, so a caller may change it without touching the tree's selection.

There are two things to check outside this class. isBlocked is probably decided module by module together with the server option; if it weighs the modules against each other, isNotBlocked could be false while no single module counts as blocked. The other is cost: one detector per selected module is fine if constructing it is cheap, which is probably so, since getDetector already builds a new one for every query. The comment on getDetector speaks of three query methods rebuilding the list, so I narrow it to the yes/no ones and say what the list queries do; the header comment needs the same addition.

A test should use a selection mixing a folder with modules of which some are held by another user, and pin down that the list contains exactly those nodes in selection order and that the folder is absent. It should also cover an empty selection, and a selection where nobody else holds anything, both giving an empty list. For blocked modules, the same selection with the server option on and off is worth having, along with a check that isNotBlocked is true exactly when getBlockedModules is empty, since that is the agreement a caller will count on.

@@ -3,7 +3,8 @@
  * sends a blocking server call that sets the editor on a module and parses the editor's user name
  * from the reply. The blocked and checked-out queries each build a fresh ModuleBlockedDetector
  * from the modules among the tree's current selection, so they always reflect the selection at the
- * moment they are called.
+ * moment they are called. The two queries that return module nodes build one detector per selected
+ * module instead, to tell which of the modules are affected.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -16,6 +17,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractServerModuleEditAction extends EditTreeNodeAction<ModuleTreeNode> {
@@ -46,20 +48,39 @@
         return extractor.getExtractedUserName();
     }
 
+    /**
+     * Returns the selected modules that are blocked, in selection order. The list is empty if none
+     * is blocked; nodes that are not modules never appear in it.
+     */
+    public List<ModuleTreeNode> getBlockedModules() {
+        List<ModuleTreeNode> blockedModules = new ArrayList<ModuleTreeNode>();
+        for (ModuleTreeNode moduleNode : getSelectedModuleTreeNodes()) {
+            if (moduleNode.isModule()
+                    && createDetector(Collections.singletonList(moduleNode)).isBlocked()) {
+                blockedModules.add(moduleNode);
+            }
+        }
+        return blockedModules;
+    }
+
     public boolean isNotBlocked() {
         return !getDetector().isBlocked();
     }
 
     /**
-     * A new detector per call means each of the three query methods rebuilds the module list
-     * independently.
+     * A new detector per call means each of the three yes/no query methods rebuilds the module list
+     * independently. The queries that return module nodes do not use this detector; they ask a
+     * separate one about each selected module.
      */
     public ModuleBlockedDetector getDetector() {
-        return new ModuleBlockedDetector(getModuleDataList());
+        return createDetector(getSelectedModuleTreeNodes());
     }
 
-    private List<ModuleData> getModuleDataList() {
-        List<ModuleTreeNode> moduleNodes = getSelectedModuleTreeNodes();
+    private ModuleBlockedDetector createDetector(List<ModuleTreeNode> moduleNodes) {
+        return new ModuleBlockedDetector(getModuleDataList(moduleNodes));
+    }
+
+    private List<ModuleData> getModuleDataList(List<ModuleTreeNode> moduleNodes) {
         List<ModuleData> modules = new ArrayList<ModuleData>();
         for (ModuleTreeNode moduleNode : moduleNodes) {
             // User, group and folder nodes are skipped, so the detector sees only real modules; a
@@ -79,6 +100,23 @@
         return getDetector().isAtLeastOneElementCheckedOutByDifferentUser();
     }
 
+    /**
+     * Returns the selected modules that a different user has checked out, in selection order. The
+     * list is empty if there are none; nodes that are not modules never appear in it.
+     */
+    public List<ModuleTreeNode> getModulesCheckedOutByDifferentUser() {
+        List<ModuleTreeNode> checkedOutModules = new ArrayList<ModuleTreeNode>();
+        for (ModuleTreeNode moduleNode : getSelectedModuleTreeNodes()) {
+            // Asked about a single module, "at least one" means this very module.
+            if (moduleNode.isModule()
+                    && createDetector(Collections.singletonList(moduleNode))
+                            .isAtLeastOneElementCheckedOutByDifferentUser()) {
+                checkedOutModules.add(moduleNode);
+            }
+        }
+        return checkedOutModules;
+    }
+
     public boolean isServerBlockModuleOptionEnabled() {
         return getDetector().isServerBlockElementOptionEnabled();
     }
